The article screen already knows how to hand an article's video link to a player, but nothing on screen leads there. The options menu only ever gets the share item, so a reader looking at an article with a video has no way to watch it from this screen. Please add a watch action to the article's menu, shown only when the article actually has a video link, which opens the usual app chooser for the video. If the article held by the screen is replaced, the menu should be rebuilt so both actions match the new article.

The activity defines four menu ids: SHARE_MENU, VIDEO_MENU, PREV_ARTICLE_MENU and NEXT_ARTICLE_MENU. onOptionsItemSelected has a full case for VIDEO_MENU. It parses getArticle().getVideoLink() into a Uri, builds an ACTION_VIEW intent with type "video/mp4", and starts it through Intent.createChooser titled with R.string.video_chooser. onCreateOptionsMenu, however, only ever calls menu.add for SHARE_MENU, and only when isShareAvailable() is true. Nothing ever puts an item with id 2 into the menu, so the VIDEO_MENU branch cannot be reached. The playback code is finished, but users have no control that triggers it. That is the gap I want to close.

The fix is to offer the item when there is something to play. The test for that comes straight from what the existing branch consumes: getVideoLink() returns the string that goes into Uri.parse. If that string is null, Uri.parse throws a NullPointerException, which the existing catch of ClassCastException would not stop. If the string is empty, the chooser would offer players an empty Uri. So the item should appear only when the link is non-empty. TextUtils.isEmpty covers null and "" in one call. It is part of the platform, so the only new import is android.text.TextUtils. I put that check in a small private helper, hasVideo(), because both the menu and the click path use it.

Take two examples. For an article whose getVideoLink() returns a clip URL and whose isShareAvailable() is true, the menu today holds one item, share. After the change it holds share followed by the watch item. Tapping watch opens the chooser with that URL as video/mp4, just as the old branch would have done if it could be reached. For an article whose getVideoLink() returns null or "", hasVideo() is false. The menu is exactly what it is today: share if available, otherwise nothing. The method still returns true either way.

For the item itself I follow the share item's pattern: menu.add with group 0, the id, and order 0, then setIcon and setShowAsAction. I add it after the share item. With equal order values the menu keeps insertion order, so share stays first where users already expect it.

The share item uses SHOW_AS_ACTION_ALWAYS and an empty title. For the watch item I use SHOW_AS_ACTION_IF_ROOM and give it a real title. On a narrow phone action bar it may fall into the overflow menu, and an overflow entry with an empty title would be a blank row. R.string.video_chooser already exists and already names the video action to the user. The menu.add overload that takes a string resource id is standard, so no new resource is needed.

For the icon I use the platform's android.R.drawable.ic_media_play. The app's own drawables are not something I should invent names for, and the platform icon ships on every device.

I move the body of the VIDEO_MENU case into a private playVideo() method beside hasVideo(). The switch in onOptionsItemSelected then reads as two cases plus the finish default. playVideo() starts with the same hasVideo() check and returns early when it fails. The menu should never offer the item in that case, but the click path then no longer depends on the menu and the article staying in step. That matters because of the next point.

getArticle() reads the parcelable extra back from the intent on every call, and saveArticle() replaces that extra. The menu is built once by onCreateOptionsMenu. After a saveArticle call, the share and watch items would still reflect the old article until something rebuilt the menu. So an article without video could keep a dead watch item, or an article with video could stay without one. Calling invalidateOptionsMenu() at the end of saveArticle makes the framework call onCreateOptionsMenu again, and both items are recomputed from the replacement. This also fixes the same staleness for the share item, which is a visible difference for any caller of saveArticle: the menu now follows the article. invalidateOptionsMenu is an Activity method available to this AppCompatActivity, so no further import is needed.

Inside playVideo I keep the existing body as it is. The Uri, the "video/mp4" type, ACTION_VIEW, the chooser title and the empty ClassCastException catch all stay. Someone may rely on that catch, and changing error handling is not part of this task. The only behavioural addition on the click path is the early return.

I also considered a few alternatives. One was to call addFlags or check resolveActivity before starting the chooser. createChooser already shows its own "no apps" screen when nothing can handle the intent, so that would add nothing. Another was an onPrepareOptionsMenu that toggles visibility on an item that is always added. Adding the item conditionally mirrors how share is handled. Together with the invalidation it gives the same result with less state.

The PREV_ARTICLE_MENU and NEXT_ARTICLE_MENU ids are likewise unused, but navigating between articles needs a list of articles that this activity does not have. That is a separate feature, and I leave those constants untouched.

Several comments become false and need mending. The file header says the screen has an up button and a share action; it now also gets the watch action, and the menu is rebuilt on saveArticle. The comment above the menu ids says any other id closes the activity, which stays true; I extend it to say that SHARE_MENU and VIDEO_MENU are the two items onCreateOptionsMenu adds. The comment in onCreateOptionsMenu says returning true shows the menu even when the share item is not added; it becomes "even when neither item is added". The "Offers the video link..." comment moves with the code into playVideo's doc. I give saveArticle a short doc saying it rebuilds the menu.

Callers are unaffected in what they pass. Tablet fragments start this activity with the article under the "article" extra, which equals EXTRA_ARTICLE. The text fragment calls the static setShareTitleWithLink. Neither signature changes, SHARE_TITLE and SHARE_LINK keep their semantics, and the share text format stays "title link via @vesti_news". The menu ids keep their values. hasVideo and playVideo are private, so the public surface only gains nothing new; saveArticle keeps its signature.

A test in the style of the existing screen tests should pin down four things. First, starting the activity with an article whose video link is non-empty gives a menu containing an item with id 2, titled with the video_chooser string, after the share item. Second, an article whose link is null and one whose link is "" give no such item. Third, selecting that item starts a chooser intent whose wrapped intent has ACTION_VIEW, the parsed link as data, and type video/mp4. Fourth, calling saveArticle with an article that has no video on an activity that showed the watch item leads to a rebuilt menu without it.

@@ -1,10 +1,12 @@
 /*
- * Shows one article, taken from the launching intent, with an up button and a share action. On
+ * Shows one article, taken from the launching intent, with an up button, a share action and, when
+ * the article carries a video link, a watch action that offers the link to a video player. On
  * creation it fixes the orientation on tablets from a stored preference, styles the action bar,
  * clears MainActivity.NeedAdvert and reports a page view to analytics. It then adds the article's
  * own fragment unless the fragment manager has restored one. Sharing uses the static title and
  * link from setShareTitleWithLink when that title is non-empty, and otherwise the article's own
- * title and share link.
+ * title and share link. The menu is rebuilt when saveArticle replaces the article, so both
+ * actions follow the article held in the intent.
  */
 package com.ixlelia.vesti.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,8 +33,8 @@
 public class NewArticleActivity extends AppCompatActivity {
 
 	/**
-	 * Menu item ids checked in onOptionsItemSelected; any other id, including the up button,
-	 * closes the activity.
+	 * Menu item ids checked in onOptionsItemSelected. SHARE_MENU and VIDEO_MENU are the items
+	 * onCreateOptionsMenu adds; any other id, including the up button, closes the activity.
 	 */
 	private final static int SHARE_MENU	= 1;
 	private final static int VIDEO_MENU	= 2;
@@ -106,17 +109,54 @@
 		return getIntent().getParcelableExtra(EXTRA_ARTICLE);
 	}
 
+	/**
+	 * Stores the replacement article in the intent and rebuilds the menu, so the share and watch
+	 * items match it.
+	 */
 	public void saveArticle(AbstractArticle new_article) {
 		getIntent().putExtra(EXTRA_ARTICLE, new_article);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * True when the article has a non-empty video link, which is when the watch item is shown.
+	 */
+	private boolean hasVideo() {
+		return !TextUtils.isEmpty(getArticle().getVideoLink());
+	}
+
+	/**
+	 * Offers the video link as an mp4 through a chooser so the user picks the player. Does nothing
+	 * when the article has no video link.
+	 */
+	private void playVideo() {
+		if (!hasVideo())
+			return;
+		try {
+			Uri uri = Uri.parse(getArticle().getVideoLink());
+			Intent it = new Intent();
+			it.setDataAndType(uri, "video/mp4");
+			it.setAction(Intent.ACTION_VIEW);
+			startActivity(Intent.createChooser(it, getString(R.string.video_chooser)));
+		} catch (ClassCastException e) {
+
+		}
 	}
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the menu even when the share item is not added.
+        // Returning true shows the menu even when neither item is added.
         if (getArticle().isShareAvailable()) {
             MenuItem item = menu.add(0, SHARE_MENU, 0, "");
             item.setIcon(R.drawable.ind_share);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        // The watch item comes after share and is only offered when there is a link to play; it
+        // carries a title so it still reads well when it falls into the overflow menu.
+        if (hasVideo()) {
+            MenuItem video = menu.add(0, VIDEO_MENU, 0, R.string.video_chooser);
+            video.setIcon(android.R.drawable.ic_media_play);
+            video.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return true;
     }
@@ -125,17 +165,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case VIDEO_MENU:
-                try {
-                    // Offers the video link as an mp4 through a chooser so the user picks the
-                    // player.
-                    Uri uri = Uri.parse(getArticle().getVideoLink());
-                    Intent it = new Intent();   
-                    it.setDataAndType(uri, "video/mp4");   
-                    it.setAction(Intent.ACTION_VIEW);
-                    startActivity(Intent.createChooser(it, getString(R.string.video_chooser)));
-                } catch (ClassCastException e) {
-                	
-                }
+                // Only offered by onCreateOptionsMenu when the article has a video link.
+                playVideo();
                 break;
             case SHARE_MENU:
 				// With title "X" and link "L" the shared text is "X L via @vesti_news"; the same
